The search presenter tests say little about a search whose answer has not arrived yet. The only late answer they try is a successful one for an older query. Nothing checks that progress stays visible while a search runs, that a late failure of an older query leaves newer results alone, or that a new search recovers from a failed one. Nothing checks that an answer is ignored once the view has dropped its subscriptions, or which queries the controller was asked. Please cover these cases without weakening any existing check, since users hit them on slow connections.

The fake controller answers a query with `answers.getValue(query.toString())` and keeps no trace of the call. The tests can therefore judge a search only by the states that reach the view. The one test with a delayed answer builds a `SingleSubject` by hand, stores it under "sto", and later completes it successfully. That covers one kind of lateness, while a slow connection can also produce a late failure, or an answer that comes back after the user has left.

The gap matters because success and failure usually reach a subscriber through separate callbacks. A presenter that guards only its success path would pass the present slow-query test and still replace good results with an error. The same holds for progress. The header says the tests check the first progress state, but the first state alone does not show that progress remains the current state while the answer is outstanding.

I want the tests to be able to hold an answer back without repeating the setup. A small `pending` helper creates the subject, registers it in `answers` and returns it, so the test decides when to call `onSuccess` or `onError`. The existing slow-query test can use it as well, with "sto" still mapped to an open `SingleSubject` exactly as before. A virtual-time scheduler would be another way to delay answers, but a subject already does the job here and keeps the order of events explicit in each test.

For results I want something more recognisable than an empty feed. A second helper, `adFeed`, builds a feed with a single ad whose id the test picks. An ad with id "1" should show as `Shown("1", "ads")`, so a test can tell that this particular answer reached the view, and not merely that some success did. An empty list would leave that less clear.

The controller should also record what it is asked. I add a `requested` list and append the query text before looking up the answer. Appending first means that even a query without an entry is recorded before `getValue` throws, and that exception stays as it is. The function needs a block body for this, so I state its return type, `Single<HermesNewsfeed>`, which is the type the map already holds.

Take the slow-query test with "sto" followed by "storm". Under the present lines it ends by checking that `previousQuery` is "storm" and that `useGridView` is false. Those checks stay. With the recording in place, it also expects `requested` to equal the list "sto", "storm". A presenter that asks twice for one query, or swaps the order, then fails, whereas today the fake would answer it without complaint.

The progress test holds back the answer for "storm" and starts the search. While the subject is open, the latest data state must be `DataState.Progress`. After `onSuccess(adFeed("1"))`, the items must be exactly the one ad. Checking both sides of the answer in one test shows that the presenter neither leaves progress early nor gets stuck in it.

The recovery test gives "sto" an immediate `IllegalStateException` and "storm" a feed with ad "3". After both searches the view must show that ad, and `previousQuery` must be "storm". This rules out a presenter whose stream ends for good at the first error. I deliberately use two different queries, because how the presenter treats a repeat of the same text is a separate question that I do not want to settle by accident.

The late-failure test mirrors the existing slow-query case. "sto" stays open, "storm" is answered at once, and then "sto" fails. I take a snapshot of `view.states` before the failure and compare the whole list afterwards. This is stricter than looking at the final state, because it also catches an error that appears briefly and is then replaced. If the snapshot ends with the result for "storm", the list after `onError` must end there too, with nothing appended.

The last case is a view that goes away during a search. I clear the view's `disposables` while "storm" is still open, and then let the answer arrive. Before sending it I check `late.hasObservers()`, which must be false; that proves the subscription itself is gone and not just that its result is discarded. The check has to come before `onSuccess`, since a completed subject has no observers in any case. Afterwards the state must still be `DataState.Progress`.

That last test rests on the presenter handing its subscription to the view, which it probably does but which still has to be confirmed when the tests run. The late-failure test similarly relies on the older search being dropped as a whole, probably by disposing it. If either test fails, I would take that as a fault in the presenter and not as a reason to relax the assertion. Neither case depends on timing, since the schedulers run work on the calling thread, and a subject without observers simply keeps the error it is given.

The header comment describes what the fake controller and the tests cover, so it should mention that queries are recorded and that answers can be held back. No new import is needed, because `SingleSubject`, `Single`, `Element` and `FeedAdModel` are already in use. I leave the production side alone: the aim is to pin down behaviour that the search should already have, with each new test naming one situation so that a failure says directly what went wrong.

@@ -3,7 +3,9 @@
  * map. Fake item and ad mappers tag each item with the mapper that built it, and a page details
  * creator wraps the items in PageDetails.Standard. Trampoline schedulers run every step
  * synchronously on the test thread. A recording View keeps every state pushed to it, so the tests
- * can check the first progress state, result order, errors and that a stale answer is ignored.
+ * can check the first progress state, result order, errors and that a stale answer is ignored. The
+ * controller also records each query it is asked, and an answer can be held back until a test
+ * sends it.
  */
 package com.oblera.publishing.hermes.search
 
@@ -61,9 +63,17 @@
      */
     private val answers = mutableMapOf<String, Single<HermesNewsfeed>>()
 
+    /**
+     * Every query the controller was asked, in order.
+     */
+    private val requested = mutableListOf<String>()
+
     private val controller = object : NewsfeedController {
         override fun newsfeed(resource: Resource, forceReload: Boolean) = throw UnsupportedOperationException()
-        override fun newsfeedSearch(query: CharSequence) = answers.getValue(query.toString())
+        override fun newsfeedSearch(query: CharSequence): Single<HermesNewsfeed> {
+            requested += query.toString()
+            return answers.getValue(query.toString())
+        }
         override fun collections(collectionPagesQuery: com.oblera.publishing.iris.parameter.model.CollectionPagesQuery) =
             throw UnsupportedOperationException()
     }
@@ -99,6 +109,18 @@
      */
     private val view = View().also { presenter.attachView(it) }
 
+    /**
+     * Registers an answer for query that stays open until the test calls onSuccess or onError.
+     */
+    private fun pending(query: String) =
+        SingleSubject.create<HermesNewsfeed>().also { answers[query] = it }
+
+    /**
+     * A feed with a single ad, expected to show as Shown(id, "ads").
+     */
+    private fun adFeed(id: String) =
+        HermesNewsfeed("search", null, listOf(Element(id, FeedAdModel(id))))
+
     @Test
     fun `a query's results show through their mappers, in order, unsupported ones left out`() {
         // A web item, a plain string and an ad, in that order; the string has no mapper and is
@@ -138,11 +160,35 @@
     }
 
     @Test
+    fun `progress stays until the answer arrives`() {
+        val answer = pending("storm")
+
+        presenter.fetchNewsfeedForQuery("storm")
+        assertEquals(DataState.Progress<Any>(), view.viewState.dataState)
+
+        answer.onSuccess(adFeed("1"))
+        val details = (view.viewState.dataState as DataState.Success).value
+        assertEquals(listOf(Shown("1", "ads")), details.pageDetails.items)
+    }
+
+    @Test
+    fun `a new query recovers from a failed one`() {
+        answers["sto"] = Single.error(IllegalStateException("offline"))
+        answers["storm"] = Single.just(adFeed("3"))
+
+        presenter.fetchNewsfeedForQuery("sto")
+        presenter.fetchNewsfeedForQuery("storm")
+
+        assertEquals("storm", view.viewState.previousQuery)
+        val details = (view.viewState.dataState as DataState.Success).value
+        assertEquals(listOf(Shown("3", "ads")), details.pageDetails.items)
+    }
+
+    @Test
     fun `a slower earlier query does not overwrite a newer one`() {
         // The subject stays pending until onSuccess, so the "sto" answer arrives after the "storm"
         // one.
-        val slow = SingleSubject.create<HermesNewsfeed>()
-        answers["sto"] = slow
+        val slow = pending("sto")
         answers["storm"] = Single.just(HermesNewsfeed("search", null, emptyList(), usingFlexbox = true))
 
         presenter.fetchNewsfeedForQuery("sto")
@@ -155,5 +201,35 @@
 
         assertEquals("storm", view.viewState.previousQuery)
         assertFalse((view.viewState.dataState as DataState.Success).value.useGridView)
+        // Each query reached the controller exactly once.
+        assertEquals(listOf("sto", "storm"), requested)
+    }
+
+    @Test
+    fun `a late failure of an earlier query does not disturb a newer one`() {
+        val slow = pending("sto")
+        answers["storm"] = Single.just(adFeed("1"))
+
+        presenter.fetchNewsfeedForQuery("sto")
+        presenter.fetchNewsfeedForQuery("storm")
+        val statesBefore = view.states.toList()
+
+        slow.onError(IllegalStateException("offline"))
+
+        // Comparing every state also catches an error that shows only briefly.
+        assertEquals(statesBefore, view.states)
+    }
+
+    @Test
+    fun `an answer after the view's disposables are cleared is ignored`() {
+        val late = pending("storm")
+        presenter.fetchNewsfeedForQuery("storm")
+
+        // The view goes away while the search is still running.
+        view.disposables.clear()
+        assertFalse(late.hasObservers())
+
+        late.onSuccess(adFeed("1"))
+        assertEquals(DataState.Progress<Any>(), view.viewState.dataState)
     }
 }
